The player rule tests promise more than they check. One test name says live playback always retries, yet a 404 is the only live failure tried, and the video-on-demand answer to that same 404 is left to another test class. Nothing checks that an exhausted retry ladder stays exhausted, that a reset part way up restores every delay, that live ignores the rangeless flag, or that all leases are active before the tiles are released. Please make these tests cover those cases, keeping every existing check, so a regression in a rule fails here.

The test names in this class state general rules, but several assertions sample only one point of the rule. `liveAlwaysRetriesWhileVodGivesUpOnlyOnMissingFilesAndDecoders` checks LIVE with one input, the bad-status code with 404. For VOD it checks status 503, and a comment leaves the VOD 404 to `PlayerControllerTest`. A change to `classifyErrorCode` could therefore break half of what the name claims while this test still passes.

The clearest example is 404 itself. If `classifyErrorCode` started returning `RETRY` for VOD with 404, the present lines would still pass, because they ask about 404 only in LIVE mode. With the new lines, the same regression fails on an `assertNotEquals` against `ErrorAction.RETRY`. I use an inequality because the rule stated here is that VOD gives up. Which fatal action it picks is probably best left to the controller test, which the comment already credits with checking the fatal error. I reword that comment so that it describes both assertions.

The server-error side has the same weakness. Status 503 alone would pass even if the classifier special-cased that number and treated 500 as final. A loop over 500, 502, 503 and 504 keeps the existing 503 check and adds its neighbours. Each assertion carries the status in its message, since a bare failure inside a loop would not say which value broke. I leave out statuses such as 403, because whether that counts as a missing file is a product decision that these lines do not settle.

For LIVE, the word "always" needs more than HTTP statuses. I add a separate test that passes the two decoder codes and two network codes, each with a null status, and expects `RETRY` for all of them. `ERROR_CODE_DECODING_FAILED` is the most useful one: in VOD the neighbouring assertion expects `FATAL_UNSUPPORTED` for it, so it shows that the mode decides the result and not the code alone. `ERROR_CODE_DECODER_INIT_FAILED` needs a word of explanation, because `isFailFastDecoderCode` is true for it. That predicate concerns tiles, so the classifier should still answer `RETRY` for LIVE, and a comment in the new test says so.

The ladder test draws six values, `1_000`, `2_000`, `4_000`, `8_000`, `8_000` and `null`, and then resets immediately. A policy that returned `null` once and then wrapped round to `1_000` would satisfy that, although the name says it gives up until reset. Asking once more before `reset` closes the gap: the seventh call must also be `null`, and a wrapping policy would give `1_000` there and fail. This matters because a caller that asks again after giving up would otherwise start a fresh round of retries.

Reset is also only checked from the exhausted end, and only through its first delay. In practice a stream can fail twice, recover and later fail again, so a reset from the middle is the likelier case. Suppose `reset` restored the delay but not the number of attempts used. After two failures and a reset, the first call would still give `1_000`, but the sequence would end after three delays instead of five. Comparing the whole list of six values after a mid-ladder reset catches that, whereas checking one value would not. I put this in its own test so that a failure names the scenario, and so that the exhausted case keeps its own `RetryPolicy` instance.

`resumePositionFor` takes a mode and a rangeless flag, which makes four combinations, and the present lines cover three. The missing one is LIVE with `rangeless = true`. The comment already says that live always resumes at 0, so for a position of `5_000` the expected result is `0` with either flag. One assertion completes the table, and the comment now says that the flag makes no difference to live.

In the lease test, the count after `releaseAllFor` only means something if the count before it is known. If acquiring the live lease had already released the tiles, the later checks could pass without the prefix release doing any work. Asserting that three leases are active first, two tiles and the live one, ties the drop to the call under test.

I considered one large table of modes, codes and expected actions, but it would bury the reasons that the comments give beside each assertion, and most of these rules have only a few interesting inputs. Loops are used just where the expected value is identical for every entry. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class whose other assertions are already imported. The new expectations follow from the rules as the names and comments state them, so a failure should be read as a disagreement between the code and its stated rule.

@@ -11,6 +11,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +25,14 @@
     @Test
     fun liveAlwaysRetriesWhileVodGivesUpOnlyOnMissingFilesAndDecoders() {
         val badStatus = PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
-        // LIVE retries even a 404, whereas PlayerControllerTest expects a VOD 404 to end in a
-        // fatal error.
+        // LIVE retries even a 404, whereas VOD gives up on it. PlayerControllerTest checks the
+        // fatal error that a VOD 404 ends in.
         assertEquals(ErrorAction.RETRY, classifyErrorCode(PlaybackMode.LIVE, badStatus, 404))
-        // For VOD, a 503 status is retried.
-        assertEquals(ErrorAction.RETRY, classifyErrorCode(PlaybackMode.VOD, badStatus, 503))
+        assertNotEquals(ErrorAction.RETRY, classifyErrorCode(PlaybackMode.VOD, badStatus, 404))
+        // For VOD, server errors are retried, since the file may still be there.
+        for (status in listOf(500, 502, 503, 504)) {
+            assertEquals("VOD status $status", ErrorAction.RETRY, classifyErrorCode(PlaybackMode.VOD, badStatus, status))
+        }
         assertEquals(ErrorAction.FATAL_UNSUPPORTED, classifyErrorCode(PlaybackMode.VOD, PlaybackException.ERROR_CODE_DECODING_FAILED, null))
         assertEquals(ErrorAction.RETRY, classifyErrorCode(PlaybackMode.VOD, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, null))
         // Tiles fail fast on a decoder that can't start, but a decoding failure still goes through classifyError.
@@ -36,14 +41,41 @@
     }
 
     @Test
+    fun liveRetriesDecoderAndNetworkFailuresAlike() {
+        // Failing fast on a decoder that can't start is up to the tiles. The classifier itself
+        // still answers RETRY for every LIVE failure.
+        val codes = listOf(
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
+        for (code in codes) {
+            assertEquals("LIVE code $code", ErrorAction.RETRY, classifyErrorCode(PlaybackMode.LIVE, code, null))
+        }
+    }
+
+    @Test
     fun ladderWaitsOneTwoFourEightEightSecondsThenGivesUpUntilReset() {
         val policy = RetryPolicy()
         // Each nextDelayMs call moves up one rung, doubling from 1 s to an 8 s cap that is used
         // twice. After five delays it returns null.
         assertEquals(listOf(1_000L, 2_000L, 4_000L, 8_000L, 8_000L, null), List(6) { policy.nextDelayMs() })
+        // An exhausted ladder stays exhausted and does not wrap round to the 1 s rung.
+        assertNull(policy.nextDelayMs())
         policy.reset()
         // reset starts again from the 1 s rung.
         assertEquals(1_000L, policy.nextDelayMs())
+    }
+
+    @Test
+    fun resetPartWayUpTheLadderGivesBackAllFiveDelays() {
+        val policy = RetryPolicy()
+        assertEquals(listOf(1_000L, 2_000L), List(2) { policy.nextDelayMs() })
+        policy.reset()
+        // The two delays already used must not count against the new round, or null would come
+        // after three delays instead of five.
+        assertEquals(listOf(1_000L, 2_000L, 4_000L, 8_000L, 8_000L, null), List(6) { policy.nextDelayMs() })
     }
 
     @Test
@@ -51,8 +83,9 @@
         assertEquals(5_000L, resumePositionFor(PlaybackMode.VOD, 5_000L, rangeless = false))
         // A rangeless VOD retry restarts from 0 instead of 5,000 ms.
         assertEquals(0L, resumePositionFor(PlaybackMode.VOD, 5_000L, rangeless = true))
-        // Live always resumes at 0, that is, at the edge.
+        // Live always resumes at 0, that is, at the edge, whether or not it is rangeless.
         assertEquals(0L, resumePositionFor(PlaybackMode.LIVE, 5_000L, rangeless = false))
+        assertEquals(0L, resumePositionFor(PlaybackMode.LIVE, 5_000L, rangeless = true))
     }
 
     @Test
@@ -63,6 +96,8 @@
         // Owners named tile-N fail fast on decoder errors, and the live-TV owner does not.
         assertTrue(tiles[0].controller.failFastOnDecoderErrors)
         assertFalse(live.controller.failFastOnDecoderErrors)
+        // Both tiles and the live lease are active until the prefix release below.
+        assertEquals(3, manager.activeLeaseCount())
         // Only owners starting with TILE_OWNER_PREFIX are released, which leaves the live lease as
         // the single active one.
         manager.releaseAllFor(PlayerManager.TILE_OWNER_PREFIX)
